A host can ask everybody in the session to follow with `requestOtherToFollow`, but the group follow cannot be managed after that. `UserManager` does not report whether nobody, some or all of the connected users follow us. If one guest joins late, the only remedy is to send a forced request to every user again, and there is no single call that releases all followers.

Please let UI code observe how much of the connected session follows us, ask only the connected users who do not follow yet, and release all followers at once. Existing operations should behave as they do today.

The starting point is `requestOtherToFollow`. It calls `stopFollowing()` and then runs `requestFollowing(user, true)` for every entry in `users`. That is a one-shot broadcast: it keeps no record of who responded, and it treats a user who already follows exactly like one who has never been asked. The user circle code calls it, so it is a real entry point, and its behaviour has to stay as it is.

Three things are missing around that broadcast. UI code can advise `followers`, but it would have to combine that list with the connected flags itself to learn whether the whole group is on board. There is no narrower request for the people who are still missing. Finally, releasing a group means that every caller writes its own loop over the followers.

The base class is the right home for this, because it already holds both inputs. `followersList` says who follows us, and `myConnectableUsersList` pairs every other user with a `connected` flag. A subclass or a widget could compute the answer, but each would then need the same subscriptions, and they could easily disagree about whether disconnected users count.

I decide that they do not count. Someone whose connection dropped cannot answer a follow request, so one absent guest should not keep the group from being complete. The existing `connectedUsers` getter filters on `connected.value` on each read, which is the population I want, so I build on it and do not introduce a second definition.

A Boolean for "everyone follows" would be too coarse. With three guests, one follower and zero followers would look the same, yet the first case calls for asking the rest and the second for asking everybody. I therefore use a small enum, `FollowCoverage`, with `NOBODY`, `SOME` and `EVERYONE`, and publish it as the read-only `followCoverage`, backed by a private property in the same way as `hasGuestsProperty`.

The value depends on three kinds of change: a user appears or disappears, a connected flag flips, or the follower list changes. For the flags I use `view` on the wrapper list, which gives each entry its own lifetime, so the subscription to `connected` ends when that entry goes away. `view` does not tell me to recompute after a removal, though, so I also advise the wrapper list itself. Advising `followersList` covers the third source.

The recomputation counts the connected users that `followersList` contains. A count of 0 gives `NOBODY`, a count equal to the number of connected users gives `EVERYONE`, and anything else gives `SOME`. The order of the branches matters when nobody else is connected: both the count and the size are 0, and the first branch has to win, because an empty session should not claim that everyone follows.

Take guests A, B and C, where A follows us, B does not, and C has `connected` set to false. Today the only group request is `requestOtherToFollow`, and its loop sends three forced requests, including one to A, who already follows, and one to C, who is away. With the new members `followCoverage` is `SOME`, `usersNotFollowing` holds only B, and `requestRemainingToFollow` sends one forced request, to B.

When B then shows up in `followersList`, the count is 2 of 2 connected users and the value becomes `EVERYONE`. If a guest D joins next, `flowInto` wraps D with `Property(true)`, so there are now three connected users and two followers, and the value falls back to `SOME`. That is the signal a host needs in order to bring in a late arrival. I deliberately do not ask D automatically, since a forced follow should remain an explicit action by the host.

`requestRemainingToFollow` clears our own following before it sends anything, for the same reason as the existing broadcast: if we follow B while asking B to follow us, we would end up in mutual following. The exception is an empty remainder. In that case there is no request to make, and dropping our own lead would be a surprising side effect, so the function returns before `stopFollowing()`.

`requestOthersToStopFollowing` goes through all of `followersList`, including followers who are currently disconnected. Releasing is meant to leave nobody attached, and a follower who reconnects should not still be bound to us. The loop runs over a `toList()` copy, because a subclass may well remove the follower from the list synchronously inside `requestStopFollowing`. Our own lead is left alone, so if we were in full sync with someone, we keep following that person in one direction.

There are two limits to accept. The coverage follows the actual follower list and not the requests, so it stays unchanged until a subclass records the new follower. Also, if a departing user leaves the follower list before the user list, the value can pass briefly through `SOME` or `NOBODY`. Observers see a state that is correct for the lists at that moment, and it settles once both lists are updated. I do not think that justifies batching.

Matching uses `followersList.contains`, the same kind of check that `isFullSyncWith` makes on `followers`. It assumes that subclasses put the same user models into both lists, which is probably so, because `isFullSyncWith` needs matching models as well, but it is worth checking in the concrete managers. The helper reads the mutable backing lists, which are initialised before `init` runs. That avoids relying on the public views, some of which are assigned later in the class.

A test with a small concrete subclass should pin down the sequence `NOBODY`, `SOME`, `EVERYONE`, then `SOME` after a new user is registered, and `EVERYONE` again once that user's `connected` flag turns false. It should check that an empty session gives `NOBODY`, and that asking the rest reaches only connected non-followers and does not call `stopFollowing` when none remain. Finally, it should release two followers with a `requestStopFollowing` that removes each one immediately, and verify that both receive the request.

@@ -2,8 +2,10 @@
  * Keeps track of the users in a shared session for one project. Registered users pass through
  * registerUser: the local user goes into the me property, and everyone else goes into a reactive
  * list. That list feeds a mirror of connection-tracking wrappers and a has-guests flag. Subclasses
- * supply jumping, following and user lookup, and the base class combines them into stop-or-sync
- * and ask-everyone-to-follow operations. A companion object unpacks stored text at class load,
+ * supply jumping, following and user lookup, and the base class combines them into stop-or-sync,
+ * ask-everyone-to-follow, ask-the-rest-to-follow and release-all-followers operations. It also
+ * publishes how much of the connected session follows the local user.
+ * A companion object unpacks stored text at class load,
  * then decodes and caches each string the first time log messages or the action name ask for it.
  */
 package com.intellij.cwm.plugin.common.users
@@ -34,6 +36,27 @@
 import com.jetbrains.rd.util.reactive.setValue
 
 /**
+ * Tells how much of the session follows the local user. Only connected users count, so a user
+ * whose connection dropped does not keep the group from being complete.
+ */
+enum class FollowCoverage {
+  /**
+   * No connected user follows us. This is also the value when nobody else is connected.
+   */
+  NOBODY,
+
+  /**
+   * At least one connected user follows us, and at least one does not.
+   */
+  SOME,
+
+  /**
+   * There is at least one connected user, and all connected users follow us.
+   */
+  EVERYONE
+}
+
+/**
  * All reactive state below is bound to serviceLifetime, and the private mutable lists and
  * properties are exposed only through the read-only views declared further down.
  */
@@ -58,6 +81,11 @@
   protected val sessionEnabledProperty = Property<Boolean>(false)
 
   private val hasGuestsProperty = Property(false)
+
+  /**
+   * Derived from followersList and the connected flags; only updateFollowCoverage writes it.
+   */
+  private val followCoverageProperty = Property(FollowCoverage.NOBODY)
 
   open val cwmActionsAllowed = true
 
@@ -70,6 +98,13 @@
     // Each wrapper gets a new connected property starting at true, so a user who is added again
     // starts out connected.
     usersList.flowInto(serviceLifetime, myConnectableUsersList) { user -> ConnectableUser(user, Property(true)) }
+    // Each subscription to a connected flag ends together with the list entry it belongs to.
+    myConnectableUsersList.view(serviceLifetime) { userLifetime, (_, connectableUser) ->
+      connectableUser.connected.advise(userLifetime) { updateFollowCoverage() }
+    }
+    // The view above does not report removals, so the list itself is advised as well.
+    myConnectableUsersList.advise(serviceLifetime) { updateFollowCoverage() }
+    followersList.advise(serviceLifetime) { updateFollowCoverage() }
     if (!ApplicationManager.getApplication().isHeadlessEnvironment) {
       // Only the first change to usersList fetches the editor mark service, which creates it on
       // demand; this step is skipped in headless runs.
@@ -234,6 +269,19 @@
       .map { it.user }
 
   /**
+   * Connected users who do not follow us yet. Like connectedUsers, this is a snapshot taken on
+   * each read.
+   */
+  val usersNotFollowing: List<RdUserModel> get() =
+    connectedUsers.filter { user -> !followersList.contains(user) }
+
+  /**
+   * Changes when users join or leave, when they connect or disconnect, and when they start or
+   * stop following us. Sending a request alone does not change it.
+   */
+  val followCoverage: IPropertyView<FollowCoverage> = followCoverageProperty
+
+  /**
    * A var that starts as a null property and can be replaced by whole property objects.
    */
   var recentLead: IPropertyView<RdUserModel?> = Property(null)
@@ -263,10 +311,47 @@
     }
   }
 
+  /**
+   * Sends a forced follow request only to the connected users who do not follow us yet, for
+   * example to bring in someone who joined after requestOtherToFollow.
+   */
+  fun requestRemainingToFollow() {
+    val remaining = usersNotFollowing
+    // With nobody left to ask, our own following stays untouched.
+    if (remaining.isEmpty()) return
+    // Same order as in requestOtherToFollow, so that we do not follow someone we ask to follow us.
+    stopFollowing()
+    for (user in remaining) {
+      requestFollowing(user, true)
+    }
+  }
+
+  /**
+   * Asks every follower to stop following us, including followers who are disconnected at the
+   * moment. Whom we follow ourselves does not change.
+   */
+  fun requestOthersToStopFollowing() {
+    // Iterates over a copy, because a subclass may remove the follower while handling the request.
+    for (user in followersList.toList()) {
+      requestStopFollowing(user)
+    }
+  }
+
   abstract fun getUserById(id: RdUserId): RdUserModel?
   abstract fun getUserProperties(user: RdUserModel): RdUserProperties?
   fun isFullSyncWith(user: RdUserModel) =
     lead.value == user && followers.contains(user)
+
+  private fun updateFollowCoverage() {
+    val connected = connectedUsers
+    val followingCount = connected.count { user -> followersList.contains(user) }
+    followCoverageProperty.value = when (followingCount) {
+      // Checked first, so that a session without other connected users gives NOBODY, not EVERYONE.
+      0 -> FollowCoverage.NOBODY
+      connected.size -> FollowCoverage.EVERYONE
+      else -> FollowCoverage.SOME
+    }
+  }
 
   /**
    * Gives four actions in this order; subclasses may override the list.
